The groups list can end up wrong when a reload and a next-page load overlap. The hosting screen can ask for a reload at any moment, yet every answer is applied as it arrives. A late page can therefore land on a freshly reloaded list, skipping groups, shifting the page count and leaving an end marker between groups. A group that moves across a page boundary also shows up twice. A reload should always win over older requests and over further pages asked for meanwhile, and each group should appear once across pages, with its latest data.

The list is fed by one request method that serves two purposes. With PULL_FROM_START it asks for page 1 and replaces the rows, and with PULL_FROM_END it asks for current_page + 1 and extends them. The answer handler knows which mode it was started with, but not whether the list it was started for still exists. It clears groupsTemp, fills it and writes straight into mDataSet and current_page, whatever has happened since the request went out.

That would be harmless if requests could never overlap, but refreshDatas is public and sends a reload without checking for one already under way. NNMyFriendsAty holds this fragment and calls it, so a reload can begin while a next page is still travelling. The reverse also works today: nothing in the request method stops a pull from the end while a reload started by the host is waiting for its answer.

A concrete case shows the damage. Pages 1 and 2 are loaded, so current_page is 2, and a pull from the end asks for page 3. Before that answers, refreshDatas asks for page 1. Page 1 arrives first with 20 groups, so mDataSet holds 20 rows and current_page is 1. Then page 3 arrives with 5 groups. The present lines append them, giving 25 rows, and add one to current_page, giving 2. Page 2 is missing from the middle, and because 5 is below 20 the mode becomes PULL_FROM_START, so the user cannot even pull for what is missing.

The status row suffers from the same race. If the reload answers with 7 groups, an end row is appended and mDataSet has 8 entries. A late next page with one group then lands after that end row, making 9, which is still below 10, so a second end row follows. The list now reads seven groups, an end marker, one group and another end marker.

The cause is that an answer has no identity. I give every request the next value of a counter, request_serial, and let the callback keep the value it was started with. When the answer comes back, it counts only if its number is still the newest. In the example above, page 3 carries an older number than the reload, so it is dropped: the list stays at 20 rows, current_page stays 1 and pulling from both ends is enabled.

Newest-wins is not enough on its own, because it would let a next page defeat a reload. If refreshDatas is waiting and the user pulls from the end, the next page would take the higher number and the reload would be thrown away, which is the opposite of what the host asked for. So I also keep a reloading flag. While it is set, any request that is not itself a reload returns before taking a number, and the reload keeps its claim on the list.

Returning early from a gesture raises the question of who ends it. I do not want to call onRefreshComplete from inside the refresh callback, since the widget is probably still entering its refreshing state at that point. It is not needed either: the success and failure paths of the reload both call onRefreshComplete, so the skipped gesture simply ends with the reload. The user sees the fresh first page and can pull again for page 2.

Two overlapping reloads are allowed, and the later one wins. Ignoring the second would save a request, but the host probably asks for a reload because something has changed, and the earlier answer may have been prepared before that change. The dropped answer leaves the progress overlay alone as well, so the overlay stays up until the request that actually counts has answered. Hiding it therefore belongs in the same step as the acceptance check.

Failures need the same treatment as successes. An outdated failure must not hide the overlay of a newer reload or end its gesture, so onFailure goes through the same check first. An accepted failure clears the reloading flag but changes neither the groups nor current_page. If pages 1 and 2 are loaded and a reload fails, the next pull from the end still asks for page 3, which matches the rows on screen.

The duplicate problem has a different origin but sits on the same lines. Pages are addressed by number, so if a new group enters at the top between two requests, the last group of page 1 probably moves to the start of page 2. Today addAll appends it blindly: 20 rows plus a page of 20 gives 40 rows, with one group shown twice. I match an arriving page against the rows already present by getChat_group_id, which gives 39 rows for the same input.

For a match I put the arriving copy in the existing position instead of skipping it. The later answer is the more recent view of that group, its apply status included, and keeping the position avoids rows jumping about. Only earlier rows are used for matching, so whatever the server repeats inside a single page is shown as it is now, and groups without an id are always appended. The adapter might still hold a replaced bean, a risk a full reload already carries, so how it treats one should be checked.

I considered keeping a separate list of groups and rebuilding mDataSet from it after each answer. That would make status rows easier to reason about, but the adapter probably works on mDataSet itself, and anything it changes there would be undone by the next rebuild. Merging into mDataSet avoids that. The decision about further pages also has to rest on the size of the raw response and not on how many rows were new, otherwise a full page with one repeated group would look like the last one.

With those rules in place the groupsTemp field has no reason to outlive a response, so it becomes a local list. The page number is fixed when the request is built, and current_page takes that value on success, so the counter describes the page that was really asked for. I move the row handling and the status row out of the callback, which leaves it to accept, apply and finish. The thresholds stay as they are: no rows gives the default status row, fewer than 10 gives the end row, and 10 or more gives none.

Tests should hold back answers and release them in chosen orders. A reload started after a page 3 request must leave 20 rows and current_page 1 whichever answers first. A pull from the end during a reload must send nothing and must end when the reload answers, successfully or not. An outdated failure must leave the overlay visible. For merging, a second page of 20 whose first group is already listed must give 39 rows, the newer bean in the old position, and pulling from both ends still enabled.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's chat groups in a pull-to-refresh list, loading them page by page from
  * the server with the account token. initViews runs once the host activity exists: it wires the
  * list, footer and item clicks, then requests page one, and later pull gestures call the same
- * request with the gesture's mode. A successful response replaces or extends mDataSet depending on
+ * request with the gesture's mode. Only the newest request's answer is used, and no next page is
+ * requested during a reload. A successful response replaces or extends mDataSet depending on
  * that mode, updates the footer tip, appends a status row to short lists and decides which pull
  * directions stay enabled. Tapping an approved group opens its RongIM group chat, and any other
  * group is routed through a scheme with its chat group id.
@@ -60,10 +61,15 @@
     private List<Object> mDataSet = new ArrayList<>();
 
     /**
-     * Holds only the latest response's groups, and its size decides whether another page may be
-     * pulled.
-     */
-    private List<GroupBean> groupsTemp = new ArrayList<GroupBean>();
+     * Number of the newest request. Each request takes the next number, and an answer carrying an
+     * older one is dropped, because the list it was meant for has been superseded.
+     */
+    private int request_serial = 0;
+    /**
+     * True from the start of a page 1 reload until its answer. No next page is requested in that
+     * time, so a reload can only be superseded by another reload.
+     */
+    private boolean reloading = false;
     /**
      * Last page loaded. A refresh resets it to 1 and each load-more adds one, so the next
      * load-more asks for current_page + 1.
@@ -103,7 +109,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Gesture refreshes skip the loading overlay. The mode tells a pull from the start
-                // (reload page 1) from a pull from the end (next page).
+                // (reload page 1) from a pull from the end (next page). A next page pulled during
+                // a reload is not requested, and the reload's answer then ends the gesture.
                 requestMyChatGroups(false, refreshView.getCurrentMode());
             }
         });
@@ -148,35 +155,43 @@
      * loading only toggles the progress overlay, while mode decides both the page number and
      * whether results replace or extend the list. For example, after pages 1 and 2 current_page is
      * 2, so PULL_FROM_END requests page 3, while PULL_FROM_START always requests page 1.
+     *
+     * Requests may overlap, because refreshDatas can be called at any time. A reload supersedes
+     * everything sent before it, and while it is in flight a next page is not requested at all.
      */
     private void requestMyChatGroups(boolean loading, final PullToRefreshBase.Mode mode) {
+        final boolean reload = mode == PullToRefreshBase.Mode.PULL_FROM_START;
+        if (reloading && !reload) {
+            // The list is about to be replaced, so current_page + 1 would not follow the rows
+            // that are shown by the time the page arrives.
+            return;
+        }
+        reloading = reload;
+        request_serial += 1;
+        final int serial = request_serial;
+        // Fixed here, so the answer records the page that was really requested.
+        final int page = reload ? 1 : (current_page + 1);
         if (loading) {
             progress.setVisibility(View.VISIBLE, true);
         }
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
-        params.put("page", mode == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : (current_page + 1));
+        params.put("page", page);
         NNOkHttpClient.instance().get(NNOkHttpClient.API_MY_CHAT_GROUPS(), params, new NNOkHttpResponseHandler<NNGroupCell>(
                 new TypeReference<Result<NNGroupCell>>() {
                 }) {
             @Override
             public void onSuccess(int statusCode, final NNGroupCell cell) {
-                progress.setVisibility(View.GONE);
-                // A null cell leaves groupsTemp empty, so the previous page is not re-applied
-                // below.
-                groupsTemp.clear();
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
+                // Holds this response's groups only, and a null cell leaves it empty. Its size
+                // decides below whether another page may be pulled.
+                List<GroupBean> groups = new ArrayList<GroupBean>();
                 if (cell != null) {
-                    groupsTemp.addAll(cell.getGroups());
-                }
-                // Any other mode fills groupsTemp but leaves mDataSet and current_page unchanged.
-                if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    mDataSet.clear();
-                    mDataSet.addAll(groupsTemp);
-                    current_page = 1;
-                } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    mDataSet.addAll(groupsTemp);
-                    current_page += 1;
-                }
+                    groups.addAll(cell.getGroups());
+                }
+                applyPage(mode, page, groups);
                 final NNGroupCell.GroupsBottomTip groupsBottomTip = cell != null ? cell.getInfo_display() : null;
                 if (groupsBottomTip != null) {
                     // The footer shows only when the button has both text and a schema, and it is
@@ -213,22 +228,15 @@
                     footer.setVisibility(View.GONE);
                 }
 
-                // An empty list gets a default ItemStatus row, 1 to 9 groups get a STATUS_END row
-                // and 10 or more get none. For example, 7 groups become 8 rows with the end marker
-                // last.
-                if (mDataSet.size() < 1) {
-                    mDataSet.add(new WNBaseAdapter.ItemStatus());
-                } else if (mDataSet.size() < 10) {
-                    WNBaseAdapter.ItemStatus itemStatus = new WNBaseAdapter.ItemStatus();
-                    itemStatus.status = WNBaseAdapter.ItemStatus.STATUS_END;
-                    mDataSet.add(itemStatus);
-                }
+                addStatusRow();
                 myGroupsAdapter.notifyDataSetChanged();
                 group_list.onRefreshComplete();
                 // A page of fewer than 20 groups is treated as the last one, so only pulling from
                 // the start stays on. For example, 20 groups enable BOTH, and pulling up then
                 // requests page current_page + 1.
-                if (groupsTemp.size() < 20) {
+                // The raw response is counted, so groups that were already listed do not make a
+                // full page look like the last one.
+                if (groups.size() < 20) {
                     group_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     group_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -237,13 +245,17 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, int retCode, String errorMsg) {
-                progress.setVisibility(View.GONE);
+                // An outdated failure must not end the overlay or gesture of a newer request.
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 // A failure keeps the rows already shown and adds a status row only when nothing
                 // is listed.
                 if (mDataSet.size() == 0) {
                     mDataSet.add(new WNBaseAdapter.ItemStatus());
                 }
                 myGroupsAdapter.notifyDataSetChanged();
+                // This also ends a next-page gesture that was skipped because of a reload.
                 group_list.onRefreshComplete();
                 // Pulling from the start stays available so a failed first load can be retried.
                 if (group_list.getMode() == PullToRefreshBase.Mode.DISABLED) {
@@ -251,6 +263,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the request with this number still counts. If it does, the
+     * request is over and the overlay is hidden. If it does not, nothing is touched, because the
+     * overlay and the pull gesture now belong to a newer request.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != request_serial) {
+            return false;
+        }
+        reloading = false;
+        progress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into mDataSet and records its number. PULL_FROM_START replaces every
+     * row, including a status row, and PULL_FROM_END extends the list. Any other mode leaves
+     * mDataSet and current_page unchanged.
+     */
+    private void applyPage(PullToRefreshBase.Mode mode, int page, List<GroupBean> groups) {
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            mDataSet.clear();
+            mDataSet.addAll(groups);
+            current_page = page;
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mergeNextPage(groups);
+            current_page = page;
+        }
+    }
+
+    /**
+     * Extends mDataSet with the next page. A group can move across a page boundary between two
+     * requests, so one that is already listed keeps its position and takes the newer data. For
+     * example, 20 rows and a page of 20 that repeats one of them become 39 rows.
+     */
+    private void mergeNextPage(List<GroupBean> groups) {
+        // Only rows of earlier pages are indexed, so the new page itself is taken as it came.
+        HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            Object row = mDataSet.get(i);
+            if (row instanceof GroupBean) {
+                positions.put(((GroupBean) row).getChat_group_id(), i);
+            }
+        }
+        for (GroupBean group : groups) {
+            Object id = group.getChat_group_id();
+            // Groups without an id cannot be matched and are always appended.
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                mDataSet.add(group);
+            } else {
+                mDataSet.set(position, group);
+            }
+        }
+    }
+
+    /**
+     * Closes the rows of an accepted page. An empty list gets a default ItemStatus row, 1 to 9
+     * groups get a STATUS_END row and 10 or more get none. For example, 7 groups become 8 rows
+     * with the end marker last.
+     */
+    private void addStatusRow() {
+        if (mDataSet.size() < 1) {
+            mDataSet.add(new WNBaseAdapter.ItemStatus());
+        } else if (mDataSet.size() < 10) {
+            WNBaseAdapter.ItemStatus itemStatus = new WNBaseAdapter.ItemStatus();
+            itemStatus.status = WNBaseAdapter.ItemStatus.STATUS_END;
+            mDataSet.add(itemStatus);
+        }
     }
 
     /**
@@ -267,7 +350,8 @@
 
     /**
      * Reloads page 1 with the overlay, and it relies on initViews having set progress and
-     * group_list.
+     * group_list. It may be called while another request is in flight, whose answer is then
+     * dropped.
      */
     public void refreshDatas() {
         requestMyChatGroups(true, PullToRefreshBase.Mode.PULL_FROM_START);
